Messaging links that carry a prefilled text, such as sms:NUMBER?body=TEXT or the smsto:, mms: and mmsto: forms, lose that text when a web screen opens them. The link goes to the messaging app unchanged. Many messaging apps ignore a query on the link, and some show it as part of the recipient. The user then gets an empty message or a garbled recipient instead of the text the page meant to send.

The intent built for such a link should keep only the recipients in its data. The body should arrive as the message text that messaging apps actually read. Links without a body should behave exactly as they do today.

Today `createIntent` does one thing. It picks `Intent.ACTION_SENDTO` when the scheme is "smsto", otherwise `Intent.ACTION_VIEW`, and wraps the Uri as it came in. Several web screens pass whatever messaging link the page contained straight into it. For a link like sms:5550100?body=Hi%20there, the intent data is that whole string, query included, and no extra is set. Messaging apps on Android generally take the recipients from the scheme-specific part and the prefilled text from the "sms_body" extra. The query-style body from RFC 5724 is not something they can be relied on to parse. So the text the page wanted is dropped, and in the worse case "?body=…" ends up glued to the recipient.

The cause lives entirely in `createIntent`, so that is where the fix belongs. The callers already hand over both the Uri and its scheme. They keep the same call and get a better intent back. None of them has to learn a new extra name. I add a private constant for "sms_body", because it is the well-known extra messaging apps read and has nothing to do with this app's own extras.

There is a trap in the obvious route. `Uri.getQueryParameter` looks like the natural tool, but sms:5550100?body=x parses as an opaque Uri, and the query methods throw `UnsupportedOperationException` on opaque Uris. So I work on `getEncodedSchemeSpecificPart()` instead. For the opaque form that is "5550100?body=Hi%20there". For the rarer sms://5550100?body=x it is "//5550100?body=x". In both cases, splitting at the first '?' gives the recipients and the encoded query.

I split the query on '&' while it is still encoded, and only then decode the key and value with `Uri.decode`. That way a body like a%26b stays "a&b" instead of being cut in two. The key is compared case-insensitively, since pages write BODY as well as body. A pair without '=' is skipped. The first matching pair wins.

The rewrite only happens when there is something to move. The scheme must be one of sms, smsto, mms or mmsto. The specific part must contain a '?'. The query must have a body pair. In every other case the method returns `new Intent(action, uri)` exactly as before. That covers links with no query, queries without a body, and any other scheme a caller might pass. The action choice is untouched, so mms and mmsto links still get `ACTION_VIEW` as they do now; only their body handling changes. When the rewrite happens, the data becomes `Uri.parse(uri.getScheme() + ":" + recipients)`. I use the Uri's own scheme rather than the argument so the data keeps the form it had. Any fragment on the original link is dropped with the query; a fragment means nothing to a messaging app. Other query pairs, such as a subject, are dropped too. That is acceptable, because the body is what messaging apps use.

Two examples. Under the present lines, smsto:5550100?body=Hi%20there gives `ACTION_SENDTO` with data smsto:5550100?body=Hi%20there and no extras. Under the new lines it gives `ACTION_SENDTO` with data smsto:5550100 and "sms_body" set to "Hi there". The link sms:5550100,5550101?subject=x&body=a%26b now gives `ACTION_VIEW` with data sms:5550100,5550101 and the body "a&b". Before, the data kept the whole query and there was no body extra. Plain sms:5550100 is identical before and after.

The method's comment has to say that a body in the query becomes the message text and leaves the link. The class comment gets a short mention as well, because handing the text over is now part of what this helper promises.

A test should pin down the cases above. It should check the data and the "sms_body" extra for an opaque sms link with a percent-encoded body, and the encoded '&' inside a body. It should check that a query without body leaves the Uri untouched. It should check that a non-messaging scheme with ?body= is also left alone. It should check that the `ACTION_SENDTO` and `ACTION_VIEW` choice is unchanged for smsto and sms.

@@ -7,11 +7,15 @@
 import android.net.Uri;
 
 /**
- * Builds and starts the intents for sharing and for links that leave the app.
+ * Builds and starts the intents for sharing and for links that leave the app. Messaging links hand
+ * the text they carry to the messaging app.
  */
 public final class IntentUtils {
 	private IntentUtils() {
 	}
+
+	/** Extra that messaging apps read as the prefilled text of a message. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	/** @return a chooser that shares a line about the app */
 	public static Intent createShareIntent(Activity activity) {
@@ -60,9 +64,42 @@
 		context.startActivity(intent);
 	}
 
-	/** The intent for a messaging link: smsto: starts a message, sms: shows it. */
+	/**
+	 * The intent for a messaging link: smsto: starts a message, sms: shows it. A body given in the
+	 * link's query, as in sms:NUMBER?body=TEXT, is handed over as the message text and taken off
+	 * the link, so that only the recipients remain in the intent's data.
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
 		String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
-		return new Intent(action, uri);
+		String part = isMessagingScheme(scheme) ? uri.getEncodedSchemeSpecificPart() : null;
+		int query = part == null ? -1 : part.indexOf('?');
+		if (query < 0) {
+			return new Intent(action, uri);
+		}
+		String body = findQueryValue(part.substring(query + 1), "body");
+		if (body == null) {
+			return new Intent(action, uri);
+		}
+		Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + part.substring(0, query)));
+		intent.putExtra(EXTRA_SMS_BODY, body);
+		return intent;
+	}
+
+	private static boolean isMessagingScheme(String scheme) {
+		return "sms".equals(scheme) || "smsto".equals(scheme) || "mms".equals(scheme) || "mmsto".equals(scheme);
+	}
+
+	/** @return the decoded value of the first pair called name in the encoded query, or null */
+	private static String findQueryValue(String encodedQuery, String name) {
+		for (String pair : encodedQuery.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(Uri.decode(pair.substring(0, equals)))) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
 	}
 }
